Every behaviour in this class is written out several times: the greeter body appears four times, the counting loop seven, the clock check twice, the Date factory four times and the wrap-and-throw body three times. A change to one copy can silently miss the others. The clock check is also unreliable, because each of its tests takes a fresh clock reading, so the message printed need not describe any single pair of readings. I want each behaviour to exist once, with every variant keeping its name and observable result, and the clock check to classify one consistent pair of readings.

Right now every method body in the class is pasted in full. sayHelloAgain, sayHelloOnce and sayHelloThird each carry the same comment and the same println of "Hello" as sayHello. spinLoopAgain through spinLoopSixth each rebuild the same counter loop that spinLoop has. checkClockDirectionAgain copies the three-way clock test line for line. getCurrentDateAgain, getCurrentDateOnce and getCurrentDateThird each construct their own Date. rethrowFailureAgain and rethrowFailureOnce each repeat the try, the throw of a checked Exception with message "Failed", and the catch that wraps it. The copies match today, but nothing keeps them matching. Fixing one copy while forgetting the others is exactly the kind of drift this layout invites.

The clock check shows why that matters. It stores one reading in h. Then the first condition calls System.currentTimeMillis() again to test for less-than, and the else-if calls it a third time to test for equality. So the two tests compare h against two different later readings, and the chosen branch can describe neither of them correctly. The doc comment above the method even says that the branch depends on how the clock changes between these reads. Fixing that in one copy while leaving the other broken would be the worst outcome, so the consolidation and the fix belong together.

I want one canonical body per behaviour, and that is the first method of each kind: sayHello, checkClockDirection, spinLoop, getCurrentDate and rethrowFailure. Every variant then becomes a one-line call to its canonical method. The variants keep their names, their static or package-private modifiers and their return types, so anything in the program that calls them by name keeps compiling. I found no other code that uses the class at all, so the compatibility worry is mostly theoretical, but keeping the signatures costs nothing.

I considered deleting the variants outright, since they add nothing. That would break any caller that names them, and removing methods only because they look unused is not a safe move in a class whose callers I can't fully rule out. I also considered pulling the shared logic into new private helpers and having every public method, canonical ones included, call the helpers. That adds a layer without removing anything: the canonical methods are already the natural home for the body, and the variants simply call them.

For the greeters, sayHelloAgain, sayHelloOnce and sayHelloThird become sayHello(args). All four are static, so a static method calling another static method needs nothing extra. The args parameter is passed through even though sayHello ignores it, so the call matches the signature and stays correct if sayHello ever reads its argument. The Chinese comment stays on the one body that still prints. The output is still "Hello" followed by a line separator, once per call.

For the loops, spinLoopAgain, spinLoopOnce, spinLoopThird, spinLoopFourth, spinLoopFifth and spinLoopSixth become spinLoop(). Each call still runs a local counter from 0 up to 10 and leaves nothing behind. The doc comment on spinLoopSixth says that, like the other loops, it ends with i equal to 10. Once its body is a call, there is no i in it, so I reword the comment to say that it runs spinLoop, whose counter ends at 10. The doc comment on spinLoop itself stays true as written.

For the Date factories, getCurrentDateAgain, getCurrentDateOnce and getCurrentDateThird return getCurrentDate(). getCurrentDate builds a new Date on every call, so each variant still hands back a fresh object set to the time of the call, never a shared instance. That matters to any caller that mutates the returned Date with setTime.

For the throwers, rethrowFailureAgain and rethrowFailureOnce call rethrowFailure(). They are void methods, so the bare call is enough, and the compiler does not need to know that it always throws. Callers still receive a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", as the comment inside rethrowFailure describes. The one difference is in the stack trace. Both exceptions are now created inside rethrowFailure, so the top frame names rethrowFailure and the next frame names the variant. Only code that inspects stack frames by method name could tell the difference. Catching by type, reading getMessage or reading getCause all behave as before.

checkClockDirectionAgain becomes a call to checkClockDirection, and checkClockDirection itself gets the fix. After storing h, it takes exactly one more reading into a local named now. All three branches then compare now against h: less-than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three message texts and their order stay exactly as they are. The clock is read exactly twice per call, and the branch chosen always describes that one pair.

A concrete case shows the difference. Say h is 1000, the reading inside the first condition returns 1003, and the clock is then stepped back so that the reading inside the else-if returns 1000. Under the current lines, 1003 is not less than 1000, so the else-if runs, its fresh reading equals h, and the method prints "Time stood still!", which is not true of the 1003 reading. Under the new lines, now is 1003, neither 1003 < 1000 nor 1003 == 1000 holds, and the method prints "Ok, time still moving forward". In the ordinary case, where h is 1000 and the second reading is also 1000, both versions print "Time stood still!". If the second reading is 999, both print "Time travelling, woo hoo!".

Because checkClockDirectionAgain now delegates, it gets the same consistency. Before, fixing only one of the two copies would have left the class with two clock checks that disagree about how they read the clock. That is the strongest argument for doing the consolidation and the fix together.

The header comment has to change. It currently says that no method calls another, which will be false for every variant. I rewrite that sentence to say that each behaviour is written once, in the first method of its kind, and that the Again, Once, Third and later variants only call it. The rest of the claim still holds: nothing is kept between calls, so any method can run alone and in any order. The opening description of what the greeters, loops, clock check, Date factory and throwers do stays as written.

The doc comment on checkClockDirection changes as well. It should now say that h is read first, the clock is read once more after it, and every test compares that same pair. The old wording about the branch depending on how the clock changes between reads described the defect, and it would mislead once the defect is gone.

Tests should pin down the following. Each sayHello variant writes exactly "Hello" plus a line separator to a captured System.out. Each getCurrentDate variant returns a distinct Date whose time falls between readings taken just before and just after the call. Both rethrowFailure variants throw a RuntimeException whose cause is an Exception with message "Failed". The clock check's branches are hard to force without a controllable clock. The minimum test is that each call prints exactly one of the three known lines, and on a normal clock either "Time stood still!" or "Ok, time still moving forward". Nothing in this class keeps state, so the tests need no setup or teardown.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields. Four static greeters print "Hello"; instance methods count to
  * ten, compare clock readings, return a new Date, or always throw an unchecked exception that
- * wraps a checked one. No method calls another or keeps anything between calls, so any can run
- * alone and in any order.
+ * wraps a checked one. Each behaviour is written once: the first method of each kind holds the
+ * body, and its Again, Once, Third and later variants only call it. Nothing is kept between
+ * calls, so any method can run alone and in any order.
  */
 package com.template.clockdemo;
 
@@ -20,32 +21,30 @@
 
     public static void sayHelloAgain(String[] args)
     {
-        // 打印问候语
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloOnce(String[] args)
     {
-        // 打印问候语
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThird(String[] args)
     {
-        // 打印问候语
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * h is read once, then each test below reads the clock again, so which branch runs depends on
-     * how the clock changes between these reads.
+     * h is read first and the clock is read exactly once more into now; every test below compares
+     * that same pair, so the message printed always describes one consistent pair of readings.
      */
     void checkClockDirection()
     {
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
+        long now = System.currentTimeMillis();
+        if (now < h) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (now == h) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,36 +62,20 @@
     }
 
     void spinLoopAgain() {
-        int i = 0;
-        while(i < 10){
-            i ++;
-        }
+        spinLoop();
     }
 
     void spinLoopOnce() {
-        int i = 0;
-        while(i < 10){
-            i ++;
-        }
+        spinLoop();
     }
 
     void checkClockDirectionAgain()
     {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void spinLoopThird() {
-        int i = 0;
-        while(i < 10){
-            i ++;
-        }
+        spinLoop();
     }
 
     /**
@@ -120,58 +103,42 @@
 
     Date getCurrentDateAgain()
     {
-        return new Date();
+        return getCurrentDate();
     }
 
     void spinLoopFourth() {
-        int i = 0;
-        while(i < 10){
-            i ++;
-        }
+        spinLoop();
     }
 
     void rethrowFailureAgain()
     {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     Date getCurrentDateOnce()
     {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDateThird()
     {
-        return new Date();
+        return getCurrentDate();
     }
 
     void spinLoopFifth() {
-        int i = 0;
-        while(i < 10){
-            i ++;
-        }
+        spinLoop();
     }
 
     void rethrowFailureOnce()
     {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     /**
-     * Like the other loops here, it ends with i equal to 10 and leaves no state behind.
+     * Like the other loop variants, it runs spinLoop, whose counter ends at 10 and leaves no
+     * state behind.
      */
     void spinLoopSixth() {
-        int i = 0;
-        while(i < 10){
-            i ++;
-        }
+        spinLoop();
     }
 }
